The template grid always puts a full-width blank entry after every sixth template. The fixed six is written into two places that have to agree. One is the loop in showTemplates that inserts the blanks. The other is the grid's span lookup, which makes every seventh item span both columns.

Screens that open a category list should be able to choose how many templates come between the blank entries, or turn them off entirely. The grid must stay aligned whatever value is chosen. Existing callers that pass only the category id and type must keep today's layout exactly.

Today the spacing is set in two places that do not refer to each other. In showTemplates, effect_number starts at 1 and a blank TemplateClass is added whenever effect_number % 6 == 0, so a blank follows the 6th, 12th, 18th template. In onCreateView, the SpanSizeLookup returns 2 when (position + 1) % 7 == 0. The seven there is simply six plus the blank. Nothing ties the two numbers together, and nothing lets a caller change either one. The fragment must be built through newInstance, which puts the category id and type into the arguments. So there is no way to ask for a different spacing.

I want one value, blankInterval, that both places read. It gets into the fragment the same way the category id does. newInstance gains a third-argument overload that stores the value in the arguments under "BLANK_INTERVAL". The existing two-argument newInstance keeps its signature and delegates with DEFAULT_BLANK_INTERVAL, which is 6. The tab activity builds fragments through the two-argument form, so it keeps the current layout without any change. onCreate reads the value with getArguments().getInt("BLANK_INTERVAL", DEFAULT_BLANK_INTERVAL). A bundle that lacks the key, such as state saved before this option existed, falls back to six.

I use arguments rather than a setter because the framework restores fragment arguments when it recreates the fragment. A setter called after construction would be lost at that point. The fragment also retains its instance, but arguments are the path that already carries the category id. I also considered keeping a separate span constant next to the interval. That would leave the same two-numbers problem in place, so the span lookup computes blankInterval + 1 itself.

Zero or a negative interval means no blank entries. Both places check blankInterval > 0 first. That avoids a modulo by zero in the loop, and it means every item takes a single column. Without the check, a negative value would also produce strange spans. Treating anything not positive as off is the simplest rule I can write in a javadoc.

The alignment holds for any positive n. The first n templates sit at positions 0 to n-1 and the blank lands at n, where (n + 1) % (n + 1) == 0. The next n templates fill n+1 to 2n and the blank lands at 2n+1, where (2n + 2) % (n + 1) == 0. The pattern continues from there.

Take ten templates. Under the present lines, positions 0–5 are templates, 6 is a blank spanning two columns, and 7–10 are templates, for eleven items. With the default interval the new lines give exactly that, since the checks become effect_number % 6 and (position + 1) % 7. With an interval of 4, blanks are added after effect_number 4 and 8, so they sit at positions 4 and 9. The lookup spans (4 + 1) % 5 and (9 + 1) % 5, giving twelve items that end with templates at 10 and 11. With an interval of 0 the list is the ten shuffled templates and every span is 1.

Other behaviour stays as it is. The shuffle still runs before the loop, and the links are still rebuilt from the id. onCreate runs before onCreateView, so the field is set before the lookup is created. The lookup is an anonymous class that reads the field each time it is asked, so it always uses the current value. Several comments describe the fixed six and seven, including the span lookup comments and the loop comments in showTemplates. Those comments need to be rewritten in terms of the interval, with six kept as the default.

A test should pin the default spacing: blanks at positions 6 and 13 with full span, which is probably what the existing ad-slot rules test relies on already. It should also check that a non-default interval like 4 puts full-span blanks exactly at 4 and 9. Finally, it should check that an interval of 0 yields no blank TemplateClass entries and no two-column items.

@@ -4,8 +4,9 @@
  * loadTemplates. loadTemplates shows the cached JSON file for the category while PrefsHelper
  * reports it unexpired. Otherwise fetchTemplates calls the API, writes the JSON to that same file,
  * records expiry and passes the JSON on. showTemplates parses and shuffles the templates, rebuilds
- * each one's links from its id, inserts blank entries and sets the adapter. Each failure path only
- * hides the progress bar.
+ * each one's links from its id, inserts a blank entry after every blankInterval templates (six
+ * unless newInstance was given another interval, none when it is zero or less) and sets the
+ * adapter. Each failure path only hides the progress bar.
  */
 package com.zalrevex.videomaker.fragments;
 
@@ -60,16 +61,33 @@
     APIService apiService;
 
     /**
+     * Number of templates between full-width blank entries when newInstance is not given one.
+     */
+    public static final int DEFAULT_BLANK_INTERVAL = 6;
+
+    // Read from the arguments in onCreate; zero or less means no blank entries at all.
+    private int blankInterval = DEFAULT_BLANK_INTERVAL;
+
+    /**
      * Fragments must be created through this factory, because onCreate calls getArguments()
-     * without a null check.
+     * without a null check. Uses a blank entry after every DEFAULT_BLANK_INTERVAL templates.
      */
     public static VideoTemplateListFragment newInstance(String categoryId, String catTemplateType) {
+        return newInstance(categoryId, catTemplateType, DEFAULT_BLANK_INTERVAL);
+    }
+
+    /**
+     * Same as above, with blankInterval templates between full-width blank entries. Zero or less
+     * turns the blank entries off and every item takes one column.
+     */
+    public static VideoTemplateListFragment newInstance(String categoryId, String catTemplateType, int blankInterval) {
 
         VideoTemplateListFragment fragment = new VideoTemplateListFragment();
 
         Bundle args = new Bundle();
         args.putString("CATEGORY_ID", categoryId);
         args.putString("CATEGORY_TYPE", catTemplateType);
+        args.putInt("BLANK_INTERVAL", blankInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,14 +100,16 @@
         ButterKnife.bind(this, view);
         app = (MyApplication) getActivity().getApplication();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // every seventh item spans both columns
+        // the blank item after every blankInterval templates spans both columns
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 6 gives (6+1)%7 == 0, so it spans both columns, and so do 13 and 20.
-                // These are exactly where showTemplates puts its blank entries: six templates at
-                // 0–5, a blank at 6, templates at 7–12, a blank at 13.
-                if ((position + 1) % 7 == 0)
+                // With the default interval of 6, position 6 gives (6+1)%7 == 0, so it spans both
+                // columns, and so do 13 and 20. For an interval n these are exactly where
+                // showTemplates puts its blank entries: n templates at 0 to n-1, a blank at n,
+                // templates at n+1 to 2n, a blank at 2n+1. With no blanks every item takes one
+                // column.
+                if (blankInterval > 0 && (position + 1) % (blankInterval + 1) == 0)
                     return 2;
                 else
                     return 1;
@@ -130,8 +150,8 @@
                 progress.setVisibility(View.GONE);
 
                 ArrayList<TemplateClass> newTemplate = new ArrayList<>();
-                // The counter starts at 1, so a blank entry follows the 6th, 12th, 18th template
-                // and so on.
+                // The counter starts at 1, so with the default interval a blank entry follows the
+                // 6th, 12th, 18th template and so on. An interval of zero or less adds none.
                 int effect_number = 1;
                 for (TemplateClass template : templates) {
                     // Links sent by the server are replaced here. Every asset URL is built from
@@ -143,8 +163,8 @@
                     template.setVideo_link(Constants.videoMakerBaseUrl + template.getId() + ".mp4");
                     newTemplate.add(template);
 
-                    // an empty entry after every sixth template
-                    if (effect_number % 6 == 0) {
+                    // an empty entry after every blankInterval templates
+                    if (blankInterval > 0 && effect_number % blankInterval == 0) {
                         // The blank TemplateClass has null strings and zero ints.
                         newTemplate.add(new TemplateClass());
                     }
@@ -167,6 +187,8 @@
         setRetainInstance(true);
         // Throws if the fragment was created without arguments.
         categoryId = getArguments().getString("CATEGORY_ID");
+        // Arguments without the key fall back to the default spacing.
+        blankInterval = getArguments().getInt("BLANK_INTERVAL", DEFAULT_BLANK_INTERVAL);
         getArguments().getString("CATEGORY_TYPE");
         storage = new StorageHelper(getContext());
         templateDownloader = new PrefsHelper(getContext());
